The key factory repeats the same key-building code in seven of its nine branches. Variants 0, 1, 4 and 5 each copy the id-underscore-position format, and variants 6, 7 and the default each copy the same prefixed call, changing only the prefix. A change to either format has to be made in several places at once, and one missed branch would quietly give one list keys in a different shape from the rest. Each format should be written once, with every key produced exactly as it is today for every variant.

Today `invoke` switches on `variant` and each case does its own work: it unboxes the Integer, passes the cast item to `x3.k.e` with "it", and builds the key. Cases 0, 1, 4 and 5 are the same apart from the local variable names `intValue` to `intValue4`. All four return the MediaItem id, an underscore and the position. Cases 6 and 7 and the default differ only in the string passed to `androidx.media3.common.util.a.x`: "live_", "movie_" or "series_". Only cases 2 and 3 do something of their own, returning the stored key of a FavoriteEntity or a HistoryEntity.

This duplication comes from giving each variant its own branch. A rewrite is worth doing because the formats matter to several screens. Variant 0 is used by a settings screen, 1 and 5 by a grid renderer, 4 by a lazy grid, and 6, 7 and 8 by the live, movie and series lists. If someone later changes the separator or the prefix scheme in one branch and forgets the others, the lists quietly disagree. Nothing in the code would flag that.

The plan is to keep one switch for dispatch and move each format into a single private helper. Cases 0, 1, 4 and 5 become stacked labels that call `joinedKey`. Cases 6 and 7 share the default label and call `prefixedKey`, which picks the prefix from `variant`: 6 gives "live_", 7 gives "movie_", anything else gives "series_". Cases 2 and 3 stay as they are. They read a different entity type, so there is nothing to share with them.

I considered keeping one branch per variant and only pulling the string building into helpers. That still leaves nine places that each repeat the unboxing and the `x3.k.e` call, which fixes only part of the problem. I also considered pulling the `((Integer) obj).intValue()` call above the switch. But cases 2 and 3 do it inside their own branch today, and mixing the two styles inside one switch reads worse than having each helper start with it. Inside the helpers the order of operations is unchanged: unbox first, then the `x3.k.e` call on the cast item, then build the key. So a null or wrongly typed argument fails at the same step as before, with the same NullPointerException or ClassCastException.

On the prefix choice: before, variant 8 and any other value not in 0 to 7 fell to the default and got "series_". After, they still fall to the default label and `prefixedKey` still picks "series_" for them, because only 6 and 7 are tested explicitly. Stacking `case 6:` and `case 7:` on `default:` makes this explicit: every branch that is not a joined key or an entity key is a prefixed key.

Two examples with the same inputs, before and after. Variant 4 with position 7 and an item whose id is 42: today case 4 returns "42_7". After the rewrite, case 4 falls into `joinedKey`, which unboxes 7 and returns the same "42_7". Variant 8 with id 42: today the default calls `a.x("series_", 42)`. After, the default calls `prefixedKey`, which calls `a.x` with "series_" and 42, so the result is whatever `a.x` gives today. Variant 6 passes "live_" both before and after.

The comments that explain the formats move with the code. The note about 42 and 7 giving 42_7 now sits in `joinedKey`, and the note about prefixes keeping ids of different kinds apart sits in `prefixedKey`. Both stay true there. I also add a sentence to the header saying each format is built in one place. The public surface does not change: the class, the `variant` field, the one-argument constructor and `invoke` keep their signatures, so every `new ItemKeyFactory(n)` that callers write today behaves the same.

A test should fix the key for each variant 0 to 8 with a sample id and position. The four joined variants should give the id, an underscore and the position. Variants 2 and 3 should give the entity's stored key. Variants 6, 7 and 8 should give what `a.x` returns for "live_", "movie_" and "series_" with the id. A further case with an out-of-range variant such as 9 should confirm it still takes the series prefix, so the fall-through behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Produces list item keys from an Integer and an item, with variant choosing the format. Variants
  * 0, 1, 4 and 5 join a MediaItem id and the Integer with an underscore. Variants 2 and 3 return
  * the stored key of a favourite or history row. Variants 6, 7 and the default pass live_, movie_
- * or series_ with the id to a.x.
+ * or series_ with the id to a.x. Each format is built in one place, so variants sharing a format
+ * cannot drift apart.
  */
 package app.server;
 
@@ -20,18 +21,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                int intValue = ((Integer) obj).intValue();
-                x3.k.e((MediaItem) obj2, "it");
-                // An id of 42 with 7 gives 42_7. Adding the Integer keeps keys apart when the same
-                // id appears twice.
-                return ((MediaItem) obj2).getId() + "_" + intValue;
-            }
-            case 1: {
-                int intValue2 = ((Integer) obj).intValue();
-                x3.k.e((MediaItem) obj2, "it");
-                return ((MediaItem) obj2).getId() + "_" + intValue2;
-            }
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return joinedKey(obj, obj2);
             case 2:
                 ((Integer) obj).intValue();
                 x3.k.e((FavoriteEntity) obj2, "it");
@@ -40,30 +34,34 @@
                 ((Integer) obj).intValue();
                 x3.k.e((HistoryEntity) obj2, "it");
                 return ((HistoryEntity) obj2).getKey();
-            case 4: {
-                int intValue3 = ((Integer) obj).intValue();
-                x3.k.e((MediaItem) obj2, "it");
-                return ((MediaItem) obj2).getId() + "_" + intValue3;
-            }
-            case 5: {
-                int intValue4 = ((Integer) obj).intValue();
-                x3.k.e((MediaItem) obj2, "it");
-                return ((MediaItem) obj2).getId() + "_" + intValue4;
-            }
             case 6:
-                ((Integer) obj).intValue();
-                x3.k.e((MediaItem) obj2, "it");
-                // Each kind passes its own prefix string, so equal ids of different kinds give
-                // different inputs to a.x.
-                return androidx.media3.common.util.a.x("live_", ((MediaItem) obj2).getId());
             case 7:
-                ((Integer) obj).intValue();
-                x3.k.e((MediaItem) obj2, "it");
-                return androidx.media3.common.util.a.x("movie_", ((MediaItem) obj2).getId());
             default:
-                ((Integer) obj).intValue();
-                x3.k.e((MediaItem) obj2, "it");
-                return androidx.media3.common.util.a.x("series_", ((MediaItem) obj2).getId());
+                return prefixedKey(obj, obj2);
         }
     }
+
+    private static String joinedKey(Object obj, Object obj2) {
+        int position = ((Integer) obj).intValue();
+        x3.k.e((MediaItem) obj2, "it");
+        // An id of 42 with 7 gives 42_7. Adding the Integer keeps keys apart when the same
+        // id appears twice.
+        return ((MediaItem) obj2).getId() + "_" + position;
+    }
+
+    private Object prefixedKey(Object obj, Object obj2) {
+        ((Integer) obj).intValue();
+        x3.k.e((MediaItem) obj2, "it");
+        String prefix;
+        if (this.variant == 6) {
+            prefix = "live_";
+        } else if (this.variant == 7) {
+            prefix = "movie_";
+        } else {
+            prefix = "series_";
+        }
+        // Each kind passes its own prefix string, so equal ids of different kinds give
+        // different inputs to a.x.
+        return androidx.media3.common.util.a.x(prefix, ((MediaItem) obj2).getId());
+    }
 }
